When an entry of an action view fails to build, it silently disappears from the screen. Nothing records which entry was dropped, what kind it was or what went wrong, so an incomplete or empty view cannot be explained afterwards. Failures should leave a useful trace in the device log, including how many entries are missing. What the user sees must stay the same.

The loop in run() builds each entry inside its own try, and the catch for Exception holds only a comment saying that a failing entry is left out. Leaving it out is a sensible choice, because one bad entry should not cost the user the rest of the view. The trouble is that the exception is thrown away with it. The builder is posted to a handler by ActionView, so there is no direct caller that could receive a result either. The log is the natural place for this information.

Three things are worth recording: the position of the entry, its runtime type and the exception with its stack trace. The type matters because the element is cast to ActionEntry within the same try, so a foreign object in the list ends up in this catch just like a genuine build failure. To have the type available I read the element into a local declared before the try and cast it when it is passed on. Calling entries.get(i) again from the catch would be shorter, but it is unsafe. The size is read once before the loop, so if the list shrinks meanwhile, get(i) is itself what throws, and a second call would throw again outside the try and end the whole run.

Take three entries where the one at index 1 throws an IllegalStateException. Today indices 0 and 2 are still attempted, afterEntriesAdded runs, and the log gets nothing from this loop. With the change the same calls happen, and there is a warning that the entry at index 1 failed, with its class name and the stack trace, followed by "Left out 1 of 3 entries". If instead the list drops from three elements to two during the loop, get(2) throws, the local is still null, and the warning gives the type as null next to the index exception. A null element that makes addEntryView fail also reads as null, but the attached exception tells the two cases apart.

I want the closing count as well as the individual warnings, since it answers at a glance whether a view is short by one entry or entirely empty. It is written only when something was left out, so a healthy view adds no noise. Warning level fits, because the builder carries on. I do not log the entry's own contents: they may hold user data, and the class name and position should be enough to find the culprit.

The catch stays as wide as it is, and errors outside Exception still propagate. A test should pin down that a failing middle entry does not stop the later ones, that one warning carries its index and exception, that the count matches, and that a run without failures logs nothing. The shrinking list deserves its own case, since that is where careless diagnostics could introduce a crash.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 public final class ActionViewBuilder
   implements Runnable
 {
+  private static final String TAG = "ActionViewBuilder";
+
   final ActionView view;
 
   public ActionViewBuilder(ActionView view)
@@ -31,16 +34,29 @@
     {
       // The entry count is read once, before the loop.
       int size = ActionView.getContent(this.view).entries.size();
+      int skipped = 0;
       for (int i = 0; i < size; i++)
       {
+        // Declared outside the try so that a failure can be logged with the entry's type. It stays
+        // null if the entry could not even be read, for example because the list has shrunk.
+        Object entry = null;
         try
         {
-          ActionView.addEntryView(this.view, ActionView.getContainer(this.view), (ActionEntry)ActionView.getContent(this.view).entries.get(i), i);
+          entry = ActionView.getContent(this.view).entries.get(i);
+          ActionView.addEntryView(this.view, ActionView.getContainer(this.view), (ActionEntry)entry, i);
         }
         catch (Exception e)
         {
-          // an entry that fails to build is left out
+          // an entry that fails to build is left out; the log tells which one and why
+          skipped++;
+          String type = (entry == null) ? "null" : entry.getClass().getName();
+          Log.w(TAG, "Failed to build entry at index " + i + ", type " + type, e);
         }
+      }
+      // One closing line shows whether the view is short of a few entries or of all of them.
+      if (skipped > 0)
+      {
+        Log.w(TAG, "Left out " + skipped + " of " + size + " entries");
       }
       ActionView.afterEntriesAdded(this.view);
       LinearLayout layout = new LinearLayout(ActionView.getActivity(this.view));
